The SNMP service gives no view of its own state. A caller cannot tell whether the request manager is running except by sending a request and watching it fail with NORESOURCE. Nothing records how many requests went through, how many were refused because the service was stopped, or how many the manager turned down. A monitoring page or health check should be able to ask whether the service is up, how long it has run, how often it has been started, and what the request counts are. It should also be able to reset those counts between sampling periods.

Today the class's lifecycle rests on one static field, `thread`, holding the `SnmpRequestManager`. `startup()` creates the manager only when `thread` is null. `shutdown()` nulls the field and then stops the old manager with an 8000 ms wait. The instance method `request(SnmpRequest)` copies `thread` into a local. If that local is null, it sets `SnmpErrorStatus.NORESOURCE` on the request and returns false. Otherwise it returns whatever the manager's own `request` gives back. None of these outcomes leaves a trace once the call returns.

The gap is that the service's state is only observable through side effects. Helper code calls `ThreadSnmpService.getInstance().request(request)` and gets a boolean back. It cannot tell whether a false meant "the service was never started" or "the manager refused this one", unless it inspects the error status on each request. Nothing outside this class can ask "is it running?" without reflection, because `thread` is private and has no accessor. That is a real hole for anything that wants to report on the SNMP subsystem. I want to close it here, in the class that owns the lifecycle, rather than have each caller keep its own tallies.

The feature has two parts. The first is lifecycle status: whether a manager exists, when the current one was created, and how many times `startup()` actually built a new manager. The second is request statistics: accepted, rejected because nothing was running, and rejected by the manager, plus their sum and a way to zero them. All new accessors are static, like `startup()` and `shutdown()`, so a monitor can call them through the class name without holding the singleton.

For the lifecycle values I use plain static longs, `startedAtMillis` and `startupCount`. They are written only inside the synchronized static `startup()` and `shutdown()`. The readers `isRunning()`, `getUptimeMillis()` and `getStartupCount()` are also synchronized static, so they take the same class lock and see a consistent pairing of `thread` and `startedAtMillis`. `startedAtMillis` is set right after the `new SnmpRequestManager( null )` line. If that constructor throws `SocketException`, `thread` stays null, the timestamp stays 0 and the count does not move, which is what I want. A second `startup()` while the manager is alive skips the whole block, so uptime is not reset by redundant calls. `shutdown()` sets `startedAtMillis` back to 0 in the same step that nulls `thread`, before the potentially slow `stopThreadAndWait`.

The request counters go on a hotter path. `request` does not hold the class lock today, and I don't want to make every SNMP request contend on the monitor that `shutdown()` may hold for up to 8000 ms while waiting. So the three counters are `AtomicLong` fields, which needs an import of `java.util.concurrent.atomic.AtomicLong`. I considered making `request` synchronized and using plain longs. That would serialise request submission behind shutdown, so it is the wrong trade for a statistics feature.

The rewritten `request` keeps the same three outcomes in the same order. In the null branch it increments the not-running counter, sets `NORESOURCE` exactly as before, and returns false. In the other branch it captures `thr.request(req)` in a local, bumps either the accepted or the rejected-by-manager counter, and returns that same boolean. Callers such as the helper that does `getInstance().request(request)` get exactly the value they get today. The error status set on the request is unchanged, and no exception path is added.

A concrete case: with the service never started, one call to `request(req)` returns false and leaves `NORESOURCE` on `req`, both now and after the change. Afterwards `getRequestsRejectedNotRunning()` reads 1, `getRequestsAccepted()` reads 0, `getRequestsSubmitted()` reads 1 and `isRunning()` reads false. Today none of those facts can be read at all.

A second case: `startup()` succeeds at wall-clock time T. Two requests are accepted by the manager and one is refused by it. Queried at T+5000, `getUptimeMillis()` gives 5000, `getStartupCount()` gives 1, accepted is 2, rejected-by-manager is 1 and submitted is 3. After `shutdown()`, `isRunning()` is false and uptime drops to 0. The counters keep their values, because they describe history rather than current state. A later successful `startup()` brings `getStartupCount()` to 2.

Edge cases. `getUptimeMillis()` returns 0 whenever `thread` is null, so a stopped service never reports a stale uptime. If the wall clock steps backwards, the difference could go negative, so I clamp it to 0 rather than report a negative uptime. `getRequestsSubmitted()` is a sum of three independent atomic reads. Under concurrent traffic it may be a snapshot taken across a few in-flight increments, which is acceptable for monitoring, and I will say so in its comment. `request` reads `thread` without the lock, as it does now, so a request racing with `shutdown()` may still reach the old manager and be counted by its result. That matches the existing behaviour rather than adding a new race.

`resetStatistics()` zeroes only the three request counters. `startupCount` is a lifecycle fact, not a sampling-window figure. Resetting it along with the per-window numbers would make restarts invisible to anyone who resets regularly. The three `set(0)` calls are not atomic as a group, so a request that lands between them can survive in one counter. That is a harmless one-off for a reset meant to start a new sampling period.

Nothing else in the class needs to move. The existing `getInstance`, `startup`, `shutdown`, `setSocket`, `getSocket` and `getTimeoutMillis` keep their names, signatures and results. The manager, request-thread and sender classes that use `getSocket()` or the timeout accessor are untouched. I also add a short class-level comment saying the class exposes status and statistics, and a comment on `request` describing how each outcome is counted, so the documentation matches the code.

A test should pin down several things. A request with no manager running returns false, carries `NORESOURCE` and increments only the not-running counter. After a successful `startup()`, `isRunning()` is true, `getStartupCount()` rose by exactly one, and a second `startup()` changes neither the count nor the recorded start time. After `shutdown()`, `isRunning()` is false and `getUptimeMillis()` is 0 while the request counters keep their values. `resetStatistics()` zeroes the three request counters and the submitted sum but leaves `getStartupCount()` alone. Because these are static fields shared across the JVM, such a test should call `shutdown()` and `resetStatistics()` in its setup so earlier tests don't leak counts into it.

@@ -1,7 +1,13 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.SocketException;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Owns the single SNMP request manager. Besides starting and stopping it,
+ * the service exposes whether it is running, since when, how often it has
+ * been started, and counters of how submitted requests were handled.
+ */
 public class ThreadSnmpService {
 
     /**
@@ -23,6 +29,16 @@
     private static SnmpRequestManager thread;
 
     private static java.net.DatagramSocket socket;
+
+    /** Time in millis at which the current request manager was started, 0 when stopped. */
+    private static long startedAtMillis = 0L;
+
+    /** Number of times startup() actually created a request manager. */
+    private static long startupCount = 0L;
+
+    private static final AtomicLong requestsAccepted = new AtomicLong();
+    private static final AtomicLong requestsRejectedNotRunning = new AtomicLong();
+    private static final AtomicLong requestsRejectedByManager = new AtomicLong();
 
     private ThreadSnmpService() {
         super();
@@ -41,6 +57,8 @@
             {
                     getInstance();
                 thread = new SnmpRequestManager( null );
+                startedAtMillis = System.currentTimeMillis();
+                startupCount++;
         }
         }
         catch( SocketException se )
@@ -56,6 +74,7 @@
             SnmpRequestManager tmp = thread;
             getInstance();
             thread = null;
+            startedAtMillis = 0L;
             try {
                 tmp.stopThreadAndWait( 8000L );
             } catch (Exception e) {
@@ -64,14 +83,26 @@
         }
     }
 
+    /**
+     * Hands the request to the running request manager. When no manager
+     * is running the request gets NORESOURCE and false is returned. Every
+     * call is counted as accepted, rejected because the service is not
+     * running, or rejected by the manager.
+     */
     public boolean request(SnmpRequest req) {
         getInstance();
         SnmpRequestManager  thr = thread;
         if (thr == null) {
+            requestsRejectedNotRunning.incrementAndGet();
             req.setErrorStatus(SnmpErrorStatus.NORESOURCE);
             return false;
-        } else
-            return thr.request(req);
+        }
+        boolean accepted = thr.request(req);
+        if (accepted)
+            requestsAccepted.incrementAndGet();
+        else
+            requestsRejectedByManager.incrementAndGet();
+        return accepted;
     }
 
     static java.net.DatagramSocket setSocket(java.net.DatagramSocket newSocket) {
@@ -85,6 +116,56 @@
 
     static long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /** Returns true while a request manager is running. */
+    public synchronized static boolean isRunning() {
+        return thread != null;
+    }
+
+    /**
+     * Returns the millis since the current request manager was started,
+     * or 0 when the service is stopped.
+     */
+    public synchronized static long getUptimeMillis() {
+        if (thread == null)
+            return 0L;
+        long uptime = System.currentTimeMillis() - startedAtMillis;
+        return uptime < 0L ? 0L : uptime;
+    }
+
+    /** Returns how many times startup() created a request manager. */
+    public synchronized static long getStartupCount() {
+        return startupCount;
+    }
+
+    public static long getRequestsAccepted() {
+        return requestsAccepted.get();
+    }
+
+    public static long getRequestsRejectedNotRunning() {
+        return requestsRejectedNotRunning.get();
+    }
+
+    public static long getRequestsRejectedByManager() {
+        return requestsRejectedByManager.get();
+    }
+
+    /**
+     * Returns the total of all counted requests. Under concurrent use this
+     * is a snapshot of three separate counters.
+     */
+    public static long getRequestsSubmitted() {
+        return requestsAccepted.get()
+            + requestsRejectedNotRunning.get()
+            + requestsRejectedByManager.get();
+    }
+
+    /** Zeroes the request counters; the startup count is kept. */
+    public static void resetStatistics() {
+        requestsAccepted.set(0L);
+        requestsRejectedNotRunning.set(0L);
+        requestsRejectedByManager.set(0L);
     }
     private static char[] toXorChars( String str )
     {
